When select-all is on, rows that arrive later through load-more or a refresh come in unticked, and because single-row taps are ignored in that mode, they cannot be ticked at all. The "已选中N个" counter also keeps its old value after a new page or a refresh. Rows arriving in select-all mode should be ticked, and the counter should match what the list holds.

The select-all toggle flips `isSelect` and ticks only the rows loaded at that moment. After that, `customerListDataResult` adds incoming rows exactly as the presenter delivers them. A load-more result goes straight into `adapterSecondEdition.addData`, and a refresh result replaces `customerList`. Neither path looks at `isSelect`. Single-row toggling is blocked while `isSelect` is true, so newly loaded rows stay unticked and the user cannot fix that. One way out is to switch select-all off and on again. Neither branch recounts either, so `tvSelectTitle` keeps showing the count from before the data changed.

Take 20 loaded rows with select-all on, so the label reads 已选中20个. Scrolling loads page 2 with 20 more rows. Today the list has 40 rows, only the first 20 are ticked, the label still says 20, and the new rows ignore taps. A pull-to-refresh is worse. The first page is replaced by fresh beans that are probably unticked, the icon still shows the chosen state, and the label still says 20. Confirming then finds nothing ticked and shows the "pick at least one" toast. With the fix, page 2 arrives ticked and the label reads 40. After a refresh the 20 new rows are ticked and the label reads 20.

The code offers two ways to fix this. One is to drop select-all mode whenever data changes. The other is to carry the mode over to incoming rows. Carrying it over fits the code better, because `isSelect` already describes a mode rather than a one-off action: it keeps gating row taps after the toggle. So at the top of `customerListDataResult`, when `isSelect` is true, I tick every bean in `mList` before either branch uses it. This covers refresh and append alike. Then I call `selectCount()` after the rows are added in both the non-empty refresh branch and the append branch. That also fixes the stale label outside select-all mode.

The empty first page needs no recount. It hides `batchBottomRl`, and `selectCount` only counts while that bar is visible. With select-all off, nothing is ticked automatically. A test should check that loading a second page in select-all mode leaves every row ticked and the label equal to the row count. It should also check that confirming after a refresh in that mode returns the refreshed rows.

@@ -225,6 +225,13 @@
             haveNoBindedRl.setVisibility(View.GONE);
             swipe_refresh.setVisibility(View.VISIBLE);
         }
+        // In select-all mode incoming rows are ticked as well, since single rows cannot be
+        // toggled while isSelect is true.
+        if (isSelect) {
+            for (CustomerListBean.DataBean.PageDataBean.ListBean bean : mList) {
+                bean.setSelect(true);
+            }
+        }
         if (isRefresh) {
             // With an empty first page, the bottom bar is hidden and the list is cleared before
             // the no-data view is set. Because the bar is hidden, selectCount then counts nothing.
@@ -246,12 +253,15 @@
                 // Turns load-more back on after a refresh, since an earlier loadMoreEnd may have
                 // switched it off.
                 adapterSecondEdition.setEnableLoadMore(true);
+                // The rows were replaced, so the shown count is recomputed.
+                selectCount();
             }
         } else {
             // Appends the next page. loadMoreComplete lets the adapter raise its next load-more
-            // request.
+            // request, and the shown count is recomputed to include the new rows.
             adapterSecondEdition.addData(mList);
             adapterSecondEdition.loadMoreComplete();
+            selectCount();
         }
     }
 
